A shape's style and text body can be filled in only once. After either has been read or created, asking for a new one fails with "Only one <style> element can be added." or its txBody counterpart, and nothing on the shape lets a caller take the existing one off. Code that wants to drop a shape's style, start its text afresh, or hand either part to another shape is stuck. Callers should be able to remove each part, get it back, and place an existing one on a shape that has none. The only-one rule and its messages must stay.

The shape holds two optional parts that callers create on demand, `style` and `txBody`. Creation goes through `getTextFill` and `getGlow`, and both follow the same rule: if the field is already set they throw, otherwise they make an empty object, store it and return it. The comment on `getTextFill` spells out that a shape whose style came from the reader counts as already set.

The rule itself is sound, because the element may carry one style and one text body, and silently replacing a part would lose content. What is missing is the opposite step. Once the field is filled, the creation methods only ever refuse, and neither of them has a way back to the empty state. The part can be changed in place through its own members, but it cannot be taken away as a whole.

Take a shape read from an `sp` element that has both a `style` and a `txBody` child. Today a call to `getGlow` on it throws "Only one <txBody> element can be added.", and a caller who wants a blank text body has to clear the old one piece by piece. With the new methods, `detachTextBody` returns the body that was read and leaves the field null, and the following `getGlow` gives a fresh `TextBody`. Skipping the detach step still gives the same exception with the same text.

The second case is moving a part. Suppose shape A has a style and shape B, made with the no-argument constructor, has none. At present B can only get a newly made `StyleReferences` from `getTextFill`, which then has to be filled to match A's. Afterwards, `b.attachStyle(a.detachStyle())` moves the object itself: A ends with a null style, and B holds exactly the instance A had. If B already held a style, `attachStyle` throws "Only one <style> element can be added."

I considered a plain setter that overwrites whatever is there and accepts null to clear it. It would be shorter, but it would sit beside two methods that refuse to overwrite, and a caller could lose a text body by passing a new one without noticing the old. Splitting the operation into detach and attach makes the removal explicit and hands the old object back, so nothing disappears unless the caller lets it go. Relaxing `getTextFill` and `getGlow` so that they replace an existing part is worse still, since code that relies on the exception would start discarding content.

With attaching added, the only-one check is needed in four places rather than two. Copying the throw twice more invites the messages to drift apart, so I put the check in one small private helper, `requireAbsent`, that takes the held part and the element name. It builds the text from the name, so "style" and "txBody" yield the same strings as the present literals, and it throws the same exception type. The check still runs before the new object is constructed, so a refused call leaves the field as it was.

Writing needs no change in behaviour. The text body is written only when the field is not null, and the style is handled the same way, so a detached part simply leaves no element behind. That is also the correct result in the document, as both children are optional for a shape. I add a short comment at that point, because a null there can now come from a deliberate removal as well as from a shape that never had the part.

Some edge cases are worth settling. Detaching from a shape that holds nothing returns null and is harmless, so callers need no test beforehand. Attaching null to an empty shape leaves it empty, which makes the move from A to B work even when A had no style to give. Attaching null to a shape that does hold a part still throws, because the check looks at what is held and not at what is passed; removal has its own method and should not have a second, hidden route.

Attaching keeps the object as it is and does not copy it. If a caller attaches one `TextBody` to two shapes without detaching it from the first, both shapes share it, and a later change shows up in both. I leave that to the caller and state it in the comment on each attach method. A deep copy would depend on what `StyleReferences` and `TextBody` offer, and it would defeat the purpose of moving a part cheaply.

I keep this to the two create-once parts. `nvSpPr` and `spPr` are written without a null check, so a way to take them off would make a shape that fails on write. `extLst` is not governed by this rule either. The new methods are also specific to this class and do not touch the shared accessor contract, so they carry no `@Override`; I use the verbs attach and detach partly because they are unlikely to clash with anything inherited, which compiling will confirm.

Existing callers should notice nothing. The slide writer builds a `Shape3` with the no-argument constructor and writes it as `sp`, and the group and alternate-content elements build theirs from a reader; none of those steps changes. The comments do need care, though: the class header describes how the two parts come into being, and the remarks in `getTextFill` and `getGlow` list the cases that throw, so all three have to mention attached parts and the fact that a detached one no longer counts.

A test should read a shape with both parts, detach each one, check that the returned objects are those the accessors gave before, and confirm that the written element has neither child. It should then show that creation works again after a detach, that attaching puts the same instance in place, and that both creating and attaching on an occupied shape throw with the exact present messages while the held part stays untouched. Detaching twice, with null the second time, completes it.

@@ -4,8 +4,10 @@
  * that fixed child order. The reader constructor sets useBgFill to false, reads it from its
  * attribute, and builds each child from the element with the matching KNOWN_NAMES name. The
  * overridden AbstractProperties accessors return these same fields, and getTextFill and getGlow
- * create the style and text body when they are first needed. writeElement passes the presentation
- * namespace only when the p prefix doesn't already resolve to it.
+ * create the style and text body when they are first needed. attachStyle and attachTextBody put
+ * existing ones on the shape instead, and detachStyle and detachTextBody take them off again.
+ * writeElement passes the presentation namespace only when the p prefix doesn't already resolve
+ * to it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,6 +21,8 @@
     private boolean useBgFill;
     private NonVisualShapeProperties nvSpPr;
     private ShapeProperties6 spPr;
+    // style and txBody are optional: null means the shape has none. Each is filled at most once
+    // until it is detached.
     private StyleReferences style;
     private TextBody txBody;
     private ExtensionSet extLst;
@@ -87,6 +91,17 @@
         spPr = new ShapeProperties6();
     }
 
+    /**
+     * Enforces the only-one rule for the optional parts: throws if the part is already held.
+     */
+    private static void requireAbsent(Object part, String name)
+    {
+        if (part != null)
+        {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <" + name + "> element can be added.");
+        }
+    }
+
     private void initFields()
     {
         useBgFill = false;
@@ -119,6 +134,7 @@
             style.writeElement("p", writer, "style");
         }
 
+        // Like the style, a text body that was never supplied or has been detached is left out.
         if (txBody != null)
         {
             txBody.writeElement("p", writer, "txBody");
@@ -135,31 +151,63 @@
     @Override
     public StyleReferences getTextFill()
     {
-        // Creates the style references only once; a second call, or a call after the reader
-        // supplied a style, throws instead of replacing them.
-        if (style != null)
-        {
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <style> element can be added.");
-        }
-
+        // Creates the style references only once; a call while a style that was read, created or
+        // attached is still held throws instead of replacing it.
+        requireAbsent(style, "style");
         style = new StyleReferences();
         return style;
     }
 
+    /**
+     * Puts existing style references on this shape; throws like getTextFill if it still holds
+     * some. The object is kept as it is, not copied.
+     */
+    public void attachStyle(StyleReferences existing)
+    {
+        requireAbsent(style, "style");
+        style = existing;
+    }
+
+    /**
+     * Takes the style references off this shape and returns them, or null if there were none.
+     */
+    public StyleReferences detachStyle()
+    {
+        StyleReferences detached = style;
+        style = null;
+        return detached;
+    }
+
     @Override
     public TextBody getGlow()
     {
-        // Same create-once rule for the text body: it throws if a txBody was already read or
-        // created.
-        if (txBody != null)
-        {
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <txBody> element can be added.");
-        }
-
+        // Same create-once rule for the text body: it throws while a txBody that was read, created
+        // or attached is still held.
+        requireAbsent(txBody, "txBody");
         txBody = new TextBody();
         return txBody;
     }
 
+    /**
+     * Puts an existing text body on this shape; throws like getGlow if it still holds one. The
+     * object is kept as it is, not copied.
+     */
+    public void attachTextBody(TextBody existing)
+    {
+        requireAbsent(txBody, "txBody");
+        txBody = existing;
+    }
+
+    /**
+     * Takes the text body off this shape and returns it, or null if there was none.
+     */
+    public TextBody detachTextBody()
+    {
+        TextBody detached = txBody;
+        txBody = null;
+        return detached;
+    }
+
     @Override
     public void setExtension(ItemGroup extension)
     {
